Several reads in the task-user-assignment DAO only return an assignment if its task exists. When the assignment and task tables have a column of the same name, the returned assignment can carry the task's value instead of its own. The row then passes the date filter on its own created_date but shows the caller a different one, and a sync field could go wrong the same way. These reads must return every field from the assignment itself. They must still leave out assignments without a task, and the future assignment count must keep agreeing with the future list.

Four reads in this DAO return TaskUserAssignmentAssoc objects from a query that starts with SELECT * and inner joins tasks on task_id = task_key: getAssignmentsForThisMonth, getAssignmentsForFuture, getTaskAssignmentByCreatedDate and getTaskAssignmentByTaskID. The join is there for one reason, which is to drop assignments whose task row is absent. No value from tasks is wanted, because the return type describes an assignment only.

The trouble is the star. In a join, SELECT * expands to all columns of both tables, with the task_user_assignment_assoc columns first and the tasks columns after them. Room fills the entity by looking up each column by name in the cursor, and the name carries no table prefix. If both tables have a column with the same name, the cursor holds that name twice. Android's SQLiteCursor builds its name-to-index map by walking the columns in order, so the later one wins, and that is the one from tasks.

I cannot tell from the DAO alone exactly which names collide, but the queries give good hints. Two of them use deleted without a table prefix while tasks is joined, and one does the same with locationID. SQLite would reject those names as ambiguous if tasks had them too, so neither is shared. On the other hand, created_date is always prefixed in the joined queries, which suggests that tasks has a created_date as well. Names such as updated_date and syncstate are also likely candidates, and the tasks entity should be checked for them.

Take an assignment with created_date 2020-05-10 whose task has created_date 2020-01-03, assuming tasks does have that column. With getAssignmentsForThisMonth and a cutoff of 2020-05-01, the WHERE clause compares the prefixed assignment column, so the row qualifies. The object built from it, however, gets 2020-01-03, a date that lies before the cutoff it has just passed. Any caller that groups assignments by day then puts this one on the wrong day. Once the result holds only assignment columns, the same call returns the same row with 2020-05-10.

The other fields matter for the same reason. If syncstate collides, an assignment can look as if it had the sync state of its task. If a caller changes such an object and writes it back, the wrong values become stored data. That makes this worth fixing in the queries and not in the code that consumes the objects.

The smallest remedy would be to keep the join and select task_user_assignment_assoc.* in place of the plain star. It would cure the collision, but the queries would still join a table whose columns nobody wants, and the next query copied from them could easily bring the plain star back. The unprefixed deleted and locationID would also keep depending on tasks never gaining a column of that name. I prefer to write the requirement as what it is, a condition: the row qualifies if a tasks row with a matching task_key exists. Then tasks is not in the outer FROM clause at all, and SELECT * can only mean assignment columns.

EXISTS keeps the filtering of the inner join. An assignment whose task_id has no matching task_key is dropped by both forms, and so is one whose task_id is null, because the equality is never true for null. The one theoretical difference is a task_key that occurs more than once in tasks: the join would return the assignment once per match, while EXISTS returns it once. The name suggests that task_key is a unique key, so that case probably never arises, and a single copy would be the right answer anyway.

getNumberAssignmentsForFuture has no collision problem, since it returns only a count. Its comment promises, though, that it equals the size of the list from getAssignmentsForFuture for the same arguments, and that promise is easiest to trust when both queries share the same condition. I therefore give the count the same EXISTS test. For a user with two assignments before the cutoff, one with a task and one without, the list has one element and the count is 1, both today and afterwards.

The date bounds have to stay exactly as they are. The first read keeps >= against its cutoff, the future list and the count keep the strict <, getTaskAssignmentByCreatedDate keeps plain equality, and getTaskAssignmentByTaskID keeps both ends inclusive. The inclusive upper end looks odd next to the half-open range of getTaskAssignee, but the comment documents it on purpose and callers may rely on it, so it is not part of this problem. The deleted, user and location filters stay too, and I prefix them in the two queries that leave some of them bare, so that every name clearly refers to the assignment row.

Method names, parameters and return types do not move, so the class that Room generates keeps the same methods and callers compile as before. None of these queries has an ORDER BY, so the order of the rows is not promised today and is not promised afterwards. The schema is untouched as well, which means no migration is needed. The only thing a caller can notice is that a field shared by both tables now holds the assignment's value.

The comments need care as well. The file header says that several reads inner join tasks, which would no longer be true, and the comment on the count refers to the same join. I want the header to say why the check is a condition and not a join, because a join looks like the more obvious choice and somebody might otherwise restore it. The comments on the list reads should state that the task must exist, since so far they mention only the other filters.

A test should use an in-memory database with a task and an assignment that differ in every column name the two tables share. Each of the four list reads should return an object equal to the assignment that was inserted, which pins down the actual fault. A second assignment without a task should be missing from every list and from the count. Rows exactly on the cutoff and on both ends of the range in getTaskAssignmentByTaskID would confirm that the bounds have not shifted, and an empty taskKeyList should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for task_user_assignment_assoc rows, scoped by locationId except for the hard-delete by
- * date. Several reads inner join tasks on task_id = task_key, which drops assignments whose task
- * row is absent. The date queries differ in their bounds: some are half-open, some inclusive, some
+ * date. Several reads keep an assignment only if a tasks row with task_key = task_id exists. They
+ * check this with EXISTS and not with a join: under SELECT * a join also returns the tasks columns,
+ * and a column name present in both tables would then be read from the tasks row.
+ * The date queries differ in their bounds: some are half-open, some inclusive, some
  * use a single-sided cutoff or exact equality. Sync code moves rows between syncstate codes with
  * update and reads them with getBy or getSyncing. deleteAssignmentsForUser soft-deletes by setting
  * deleted, while deleteTaskUserAssignmentAssocBeforeDate removes rows outright.
@@ -19,30 +21,44 @@
 abstract class TaskUserAssignmentAssocDao : BaseDao<TaskUserAssignmentAssoc> {
 
     @Query("SELECT * FROM task_user_assignment_assoc " +
-            "inner join tasks on task_user_assignment_assoc.task_id = tasks.task_key " +
-            "WHERE task_user_assignment_assoc.deleted = 0 and task_user_assignment_assoc.user_id = :userID and (task_user_assignment_assoc.created_date >= :currentCreatedDate) and task_user_assignment_assoc.locationId = :locationId"
+            "WHERE task_user_assignment_assoc.deleted = 0 " +
+            "and task_user_assignment_assoc.user_id = :userID " +
+            "and task_user_assignment_assoc.created_date >= :currentCreatedDate " +
+            "and task_user_assignment_assoc.locationId = :locationId " +
+            "and exists (SELECT 1 FROM tasks " +
+            "WHERE tasks.task_key = task_user_assignment_assoc.task_id)"
     )
     /**
-     * Keeps non-deleted rows of the user whose created_date is at or after the cutoff.
+     * Keeps non-deleted rows of the user whose created_date is at or after the cutoff and whose
+     * task exists.
      */
     abstract fun getAssignmentsForThisMonth(userID: String, locationId: String, currentCreatedDate: LocalDateTime): List<TaskUserAssignmentAssoc>?
 
     @Query("SELECT * FROM task_user_assignment_assoc " +
-            "inner join tasks on task_user_assignment_assoc.task_id = tasks.task_key " +
-            "WHERE task_user_assignment_assoc.deleted = 0 and task_user_assignment_assoc.user_id = :userID and (task_user_assignment_assoc.created_date < :futureCreatedDate) and task_user_assignment_assoc.locationId = :locationId"
+            "WHERE task_user_assignment_assoc.deleted = 0 " +
+            "and task_user_assignment_assoc.user_id = :userID " +
+            "and task_user_assignment_assoc.created_date < :futureCreatedDate " +
+            "and task_user_assignment_assoc.locationId = :locationId " +
+            "and exists (SELECT 1 FROM tasks " +
+            "WHERE tasks.task_key = task_user_assignment_assoc.task_id)"
     )
     /**
-     * Keeps non-deleted rows of the user whose created_date is strictly before the cutoff.
+     * Keeps non-deleted rows of the user whose created_date is strictly before the cutoff and
+     * whose task exists.
      */
     abstract fun getAssignmentsForFuture(userID: String, locationId: String, futureCreatedDate: LocalDateTime): List<TaskUserAssignmentAssoc>?
 
     @Query("SELECT  count(*) FROM task_user_assignment_assoc " +
-            "inner join tasks on task_user_assignment_assoc.task_id = tasks.task_key " +
-            "WHERE task_user_assignment_assoc.deleted = 0 and task_user_assignment_assoc.user_id =:userID and task_user_assignment_assoc.locationId = :locationId and (task_user_assignment_assoc.created_date < :currentCreatedDate)"
+            "WHERE task_user_assignment_assoc.deleted = 0 " +
+            "and task_user_assignment_assoc.user_id = :userID " +
+            "and task_user_assignment_assoc.created_date < :currentCreatedDate " +
+            "and task_user_assignment_assoc.locationId = :locationId " +
+            "and exists (SELECT 1 FROM tasks " +
+            "WHERE tasks.task_key = task_user_assignment_assoc.task_id)"
     )
     /**
-     * Uses the same join and filters as getAssignmentsForFuture, so for the same arguments it
-     * equals that list's size.
+     * Uses the same filters as getAssignmentsForFuture, including the check that the task exists,
+     * so for the same arguments it equals that list's size.
      */
     abstract fun getNumberAssignmentsForFuture(userID: String, locationId: String, currentCreatedDate: LocalDateTime): Int
 
@@ -64,22 +80,31 @@
     abstract fun getTaskAssignee(taskKey: String, locationId: String, startOfMonth: LocalDateTime, endOfMonth: LocalDateTime): List<TaskUserAssignmentAssoc>?
 
     @Query("SELECT * FROM task_user_assignment_assoc " +
-            "inner join tasks on task_user_assignment_assoc.task_id = tasks.task_key " +
-            "WHERE deleted = 0 and task_user_assignment_assoc.locationId = :locationId and task_user_assignment_assoc.created_date = :createdDate"
+            "WHERE task_user_assignment_assoc.deleted = 0 " +
+            "and task_user_assignment_assoc.locationId = :locationId " +
+            "and task_user_assignment_assoc.created_date = :createdDate " +
+            "and exists (SELECT 1 FROM tasks " +
+            "WHERE tasks.task_key = task_user_assignment_assoc.task_id)"
     )
     /**
      * Matches created_date exactly, so an assignment stored with any other timestamp is not
-     * returned.
+     * returned. An assignment whose task does not exist is left out as well.
      */
     abstract fun getTaskAssignmentByCreatedDate(locationId: String, createdDate: LocalDateTime): List<TaskUserAssignmentAssoc>?
 
     @Query("SELECT * FROM task_user_assignment_assoc " +
-            "inner join tasks on task_user_assignment_assoc.task_id = tasks.task_key " +
-            "WHERE deleted = 0 and task_user_assignment_assoc.task_id in (:taskKeyList) and locationID = :locationId and task_user_assignment_assoc.created_date >= :startOfMonth  and task_user_assignment_assoc.created_date <= :endOfMonth"
+            "WHERE task_user_assignment_assoc.deleted = 0 " +
+            "and task_user_assignment_assoc.task_id in (:taskKeyList) " +
+            "and task_user_assignment_assoc.locationId = :locationId " +
+            "and task_user_assignment_assoc.created_date >= :startOfMonth " +
+            "and task_user_assignment_assoc.created_date <= :endOfMonth " +
+            "and exists (SELECT 1 FROM tasks " +
+            "WHERE tasks.task_key = task_user_assignment_assoc.task_id)"
     )
     /**
-     * Expands the key list into an IN clause, which an empty list leaves matching nothing. Unlike
-     * getTaskAssignee, both range ends are inclusive.
+     * Expands the key list into an IN clause, which an empty list leaves matching nothing. A key
+     * without a tasks row matches nothing either. Unlike getTaskAssignee, both range ends are
+     * inclusive.
      */
     abstract fun getTaskAssignmentByTaskID(taskKeyList: List<String>, locationId:String, startOfMonth: LocalDateTime, endOfMonth: LocalDateTime): List<TaskUserAssignmentAssoc>?
 
